The account repository tests leave gaps. The flag test only ever stores valid=false and search=true, so a repository that sent fixed values or swapped the two flags might still pass. It also never checks that only the signed-in user's record changes. A refusal is only exercised for the valid flag. A transport failure is only exercised for the search flag, and never for fetching the current user. Each of these paths should be covered so that a regression in any one of them shows up. The existing checks should keep their strength.

The test class drives the repository against the server that AppHost provides. Each test signs in and hands a Recorder to a repository method. It waits until enough calls have arrived, then compares the recorded sequence and sometimes the server's user record. The Recorder appends one line per callback: "success " plus the payload, "fail " plus the message, or "finish". Tests can therefore compare whole sequences.

Looking at which inputs each repository method actually receives, the coverage is thin. updateValidFlag is only ever called with false on user 1 and with true on the unknown user 99. updateSearchFlag is only ever called with true. Suppose the repository hard-coded the valid flag to false and the search flag to true. The flag test would still see "success ok", "finish" for both and read validFlag false and searchFlag true on user 1, so it would pass. The same does not hold if the repository put one flag's value into the other's field, because false and true would then land opposite to where the test expects them. The assertions are right, but the single pair of values cannot tell these mistakes apart.

There is a second gap in the same test. Everything happens as user 1, and only user 1's record is read. If the repository ignored the signed-in identity and always wrote to one fixed record, nothing would catch it. I want a case that signs in as user 2, who already exists because the first test reads id 2 and nick 李四. It should store the opposite values, valid=true and search=false, and read them back from user 2's record. It should also check that user 1's validFlag and searchFlag read the same after the requests as before. I compare String.valueOf of the JSON element taken before and after. That works whether the field is already set or absent (it becomes "null" both times), and it needs no new import. If the server replaces the property rather than changing it in place, the string snapshot still reflects the earlier state correctly.

The failure test has a similar asymmetry. The refusal for user 99 goes through updateValidFlag only, and the transport failure goes through updateSearchFlag only. If one of the two methods handled errors differently, for instance by forgetting onFinish or passing a raw exception instead of the server's message, only one of those paths is checked. Calling both methods in each situation costs little and closes that hole. For user 99 I expect both refusals to read "fail 用户不存在" then "finish". The message comes from the server for a missing user, so it should not depend on which flag is sent. For the unreachable address, both should start with "fail Connection refused" and end with "finish".

fetchCurrentUser has no failure case at all. Today it is only tested on the happy path: data arrives with id 2 and nick 李四, and the call list has one entry at that moment. A transport failure there should probably reach onFail and then onFinish like the update methods do, since the Recorder implements the same BaseModel.ApiCallback for every call. It should also leave data null, because onSuccess is the only place that sets it. That last point is worth pinning down. A repository that delivered an empty response object on failure would otherwise go unnoticed. The check needs assertNull, so that static import joins the existing ones.

The transport case now appears in two tests, so the baseUrl swap has to appear twice as well. At present it is written inline: save BaseReq.baseUrl, set it to the unreachable local address, run the checks in try, restore in finally. Copying that block would double the chance that someone later forgets the finally, and a forgotten restore would break every test that runs afterwards. I would rather wrap it once in a small helper that takes a Runnable, keeps the same save, set, try and finally shape, and carries the explanatory comment. Assertions inside the Runnable throw AssertionError, which is unchecked, so they propagate through run() and the finally still restores the URL. The recorders used inside the lambdas are effectively final locals, so capturing them is fine.

The three-step check for a connection failure gets the same treatment: wait for two calls, use the actual first entry as the assertion message while checking its "fail Connection refused" prefix, then expect "finish". It becomes a second helper taking a Recorder of any type, so it serves both the String recorders and the UserCurrResp one. I keep it an instance method because waitFor comes from AppHost and may not be static. The comment saying that the first entry doubles as the assertion message moves with it, so a failure still shows what arrived.

I considered letting the Recorder itself remember failure messages in a field, the way data holds the last payload, and polling on that. The calls list already holds everything in order, though, and comparing it as a whole is stricter than checking one field. So the Recorder stays as it is. I also leave the first test's call-count check alone. It asserts something specific about timing, and sharpening it is a separate matter.

Concretely, under the current tests, a repository that always sends validFlag=false passes everything. Under the new case it fails, because after updateValidFlag(true, …) as user 2, server.user(2).get("validFlag").getAsBoolean() is false where true is asserted. For an unreachable server and fetchCurrentUser, the current tests exercise nothing. The new case expects calls to be two entries, the first starting with "fail Connection refused" and the second exactly "finish", with me.data still null.

Edge cases to keep in mind: the two flag requests in the new user-2 test run concurrently, as in the existing flag test, so the wait condition requires both recorders to reach two calls before anything is read. The same applies to the two refusals for user 99. The user-1 snapshot is taken after signIn(2) but before any request is sent, so it reflects the record as this test found it. Both update recorders in the unreachable block are checked one after the other inside the same swapped URL, so the restore happens once, after both.

Finally, the header comment lists what the tests cover. It has to mention the opposite flag values on a second user, the refusal and transport failure for both flags, and the failed fetch, so that it stays accurate. No existing assertion is dropped or weakened. The original checks are either kept, widened to cover both recorders, or moved into the helpers.

@@ -2,13 +2,15 @@
  * Tests AccountRepository against the test server provided by AppHost. Each test signs in as a
  * server user, calls a repository method with a Recorder callback and waits for the expected
  * calls. It then checks both the callback sequence and the server's user record. The tests cover
- * fetching the current user, storing two account flags, a server refusal, a connection failure,
+ * fetching the current user and a failed fetch, storing two account flags with both value pairs
+ * while leaving other users untouched, a server refusal and a connection failure for each flag,
  * and reading a time string from the manifest.
  */
 package app.chat.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dw1755.chat.AppHost;
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Runs body with every request pointed at a port where nothing listens. baseUrl is static and
+     * shared by every request, so it is saved here and restored in finally even if an assertion
+     * fails.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        String url = BaseReq.baseUrl;
+        BaseReq.baseUrl = "http://127.0.0.1:1";
+        try {
+            body.run();
+        } finally {
+            BaseReq.baseUrl = url;
+        }
+    }
+
+    /** Waits for a refused connection to reach onFail and then onFinish. */
+    private void assertConnectionRefusedThenFinish(Recorder<?> recorder) {
+        assertTrue(waitFor(() -> recorder.calls.size() == 2));
+        // The actual first entry is the assertion message, so a failure shows what arrived.
+        assertTrue(recorder.calls.get(0), recorder.calls.get(0).startsWith("fail Connection refused"));
+        assertEquals("finish", recorder.calls.get(1));
+    }
+
     @Test
     public void theCurrentUsersRecordComesFromTheServer() {
         signIn(2);
@@ -61,6 +86,18 @@
         assertEquals("李四", me.data.nick);
         // Once the data is there, only the success entry has been recorded.
         assertEquals(1, me.calls.size());
+    }
+
+    @Test
+    public void aFailedFetchOfTheCurrentUserReachesOnFailThenFinish() {
+        signIn(2);
+        Recorder<UserCurrResp> me = new Recorder<>();
+        withUnreachableServer(() -> {
+            new AccountRepository().fetchCurrentUser(me);
+            assertConnectionRefusedThenFinish(me);
+        });
+        // No payload is recorded when the request never reached the server.
+        assertNull(me.data);
     }
 
     @Test
@@ -83,28 +120,48 @@
     }
 
     @Test
+    public void theOppositeFlagValuesAreStoredOnlyForTheSignedInUser() {
+        signIn(2);
+        String validBefore = String.valueOf(server.user(1).get("validFlag"));
+        String searchBefore = String.valueOf(server.user(1).get("searchFlag"));
+        AccountRepository repository = new AccountRepository();
+        Recorder<String> valid = new Recorder<>();
+        repository.updateValidFlag(true, valid);
+        Recorder<String> search = new Recorder<>();
+        repository.updateSearchFlag(false, search);
+        assertTrue(waitFor(() -> valid.calls.size() == 2 && search.calls.size() == 2));
+        assertEquals(List.of("success ok", "finish"), valid.calls);
+        assertEquals(List.of("success ok", "finish"), search.calls);
+        // The values land in the signed-in user's record, each in its own field.
+        assertTrue(server.user(2).get("validFlag").getAsBoolean());
+        assertFalse(server.user(2).get("searchFlag").getAsBoolean());
+        // Another user's record is left exactly as it was.
+        assertEquals(validBefore, String.valueOf(server.user(1).get("validFlag")));
+        assertEquals(searchBefore, String.valueOf(server.user(1).get("searchFlag")));
+    }
+
+    @Test
     public void aRefusalAndATransportFailureBothReachOnFailThenFinish() {
-        // User 99 has no server record, so the server refuses and its message reaches onFail.
+        // User 99 has no server record, so the server refuses both flags and its message reaches
+        // onFail each time.
         signIn(99);
+        AccountRepository repository = new AccountRepository();
         Recorder<String> refused = new Recorder<>();
-        new AccountRepository().updateValidFlag(true, refused);
-        assertTrue(waitFor(() -> refused.calls.size() == 2));
+        repository.updateValidFlag(true, refused);
+        Recorder<String> refusedSearch = new Recorder<>();
+        repository.updateSearchFlag(false, refusedSearch);
+        assertTrue(waitFor(() -> refused.calls.size() == 2 && refusedSearch.calls.size() == 2));
         assertEquals(List.of("fail 用户不存在", "finish"), refused.calls);
+        assertEquals(List.of("fail 用户不存在", "finish"), refusedSearch.calls);
 
-        // baseUrl is static and shared by every request, so it is saved here and restored in
-        // finally even if an assertion fails.
-        String url = BaseReq.baseUrl;
-        BaseReq.baseUrl = "http://127.0.0.1:1";
-        try {
+        withUnreachableServer(() -> {
             Recorder<String> unreachable = new Recorder<>();
             new AccountRepository().updateSearchFlag(true, unreachable);
-            assertTrue(waitFor(() -> unreachable.calls.size() == 2));
-            // The actual first entry is the assertion message, so a failure shows what arrived.
-            assertTrue(unreachable.calls.get(0), unreachable.calls.get(0).startsWith("fail Connection refused"));
-            assertEquals("finish", unreachable.calls.get(1));
-        } finally {
-            BaseReq.baseUrl = url;
-        }
+            assertConnectionRefusedThenFinish(unreachable);
+            Recorder<String> unreachableValid = new Recorder<>();
+            new AccountRepository().updateValidFlag(false, unreachableValid);
+            assertConnectionRefusedThenFinish(unreachableValid);
+        });
     }
 
     @Test
